The voice-input tests only ever speak once per test, into an empty main screen. Nothing covers what a user actually does next: speak again, into the other panel or after a sentence has already been translated. The helpers cannot express it either. Silence only works because tearDown cleared the property, so a second silent round would hear the earlier sentence. The translation wait only stops waiting once a panel is non-empty, so it cannot wait on a panel that already holds text. Nothing checks which language each speak button asks the voice screen for. Repeated and language-specific voice input should be covered.

Today speak() does the whole voice round trip in one go. It grants RECORD_AUDIO, sets or skips the vsf.utterance property, clicks the button, takes the started intent, builds VoiceInputActivity from it, idles, checks the wave, and feeds the result back. Every test calls it at most once, right after setUp, so every panel starts empty and the property starts unset.

Two assumptions in the helpers hold only because of that. The first is the silence path. When the sentence is null, speak() does nothing to the property, and its comment says plainly that it relies on tearDown having cleared it. Take speak(source, "Where is my cat") followed by speak(source, null) in one test. The property still holds "Where is my cat" for the second round. The voice screen hears the sentence again, and the no-speech toast never appears. So the helper cannot express "speak, then say nothing" at all.

The second is awaitText. It polls while text(id).isEmpty(), at most 100 rounds of 50 ms sleep plus 50 ms idle. Take speak(source, "Where is my cat") then speak(target, "Bonjour mon ami"). The source panel still holds "Where is my cat" when the second translation starts, so the loop condition is false on the first check. awaitText returns "Where is my cat" at once, and an assertion for "Hello my friend" fails against a translation that simply has not arrived yet. Any test of a second sentence needs to wait for the panel to change, not for it to fill.

I fix the silence path inside speak() itself. A null sentence now clears the property explicitly instead of trusting that it is already clear. That is the smallest change that makes speak() safe to call repeatedly. It keeps the meaning "null means silence" and works the same in the first round of a test, where clearing an already-cleared property is harmless. tearDown keeps clearing the property as well. That still matters for the tests that end with a sentence set. I rewrite speak()'s comment, because "since tearDown cleared it" no longer describes why silence works.

For waiting, I add awaitChange(id, before). It polls while the view is empty or still equal to before. awaitText becomes awaitChange(id, ""), which reduces to the old emptiness check, so the existing tests keep the same behaviour and the same limit of 100 rounds. I considered comparing only against before. But I do not know whether MainActivity clears the opposite panel when a new sentence arrives. If it does, the panel would briefly read "" and a pure inequality check would return that empty string immediately. Treating empty as "not yet" covers both behaviours. When it gives up, awaitChange still returns whatever the view holds, which may now be empty or still the old text. I say that in its comment in place of the old "which may be empty".

With the new helper, the chained case behaves as intended. Starting from "Where is my cat" in the source panel, awaitChange(edit_text_source, "Where is my cat") keeps polling while the panel reads "Where is my cat" (or "") and returns "Hello my friend" once the background translation lands. The mirror case starts from "Bonjour mon ami" in the target panel and waits for "Où est mon chat". These are the only two sentence pairs the existing tests show the local server translating, so I reuse exactly those and invent no new translations.

I also split the front half of speak() into tap(button). It grants RECORD_AUDIO, clicks, and returns the IntentForResult the main screen recorded, without building the voice screen. speak() now calls it after preparing the property. The order stays the same as before: property, then click, then build. The permission still lives only in the helpers, never in setUp. The comment in withoutRecordAudioTheVoiceScreenIsNotStarted says "speak() is not called here". That remains true, but it should also rule out tap(), since tap() is now the place that grants the permission. I adjust it so the reason the permission is missing stays exact.

tap() is what the language checks need. The incoming-call test builds its own intent with RecognizerIntent.EXTRA_LANGUAGE set to "en-US", which suggests that is the extra the main screen probably passes. Yet no test checks that the main screen sends the tapped panel's language. setUp accepts terms for the pair "en-US" and "fr-FR". So tapping the source button should ask for "en-US" and tapping the target button for "fr-FR". Each test also checks that the intent's component is VoiceInputActivity, so a request for some other screen cannot pass by accident. The two buttons get separate tests, so neither depends on the main screen accepting a second start while the first is outstanding.

The new test cases pin down the following. Speaking into the target after the source replaces the target text with the new sentence and the source text with its translation, and the reverse order does the same. Saying nothing after a sentence still shows the no_speech_detected toast, which is the direct check on the property fix. Without the clear, the second round would hear "Where is my cat" and the latest toast would not be the no-speech message. I deliberately do not assert what the source panel holds after that silent round. The existing silence test only shows that an empty panel stays empty, and whether an earlier sentence survives silence is not something the present tests establish.

In the chained tests, each first round is awaited with awaitText before the second speak. Otherwise a late translation from round one could overwrite the panel after round two's assertion and make the test flaky. The second speak() also calls getNextStartedActivityForResult again. Because the first call already consumed the first recorded start, it returns the second one, and the second VoiceInputActivity is built from the main screen's new request with the new extras.

The wave check inside speak() runs for every round, so the chained tests also confirm that the wave appears in the right panel the second time: viLayout_target after a source round and viLayout_source after a target round. The same goes for the isFinishing check after the seven-second idle. No existing check is loosened. The five current tests run unchanged, the three that speak doing so through the refactored speak(), apart from the one comment.

Finally, I extend the file's header comment with a sentence saying that some tests speak more than once. That way a reader knows why the helpers clear the property themselves and wait for change rather than for content. No import is needed: RecognizerIntent, ShadowActivity, ShadowToast and the assertions used are already imported.

@@ -5,7 +5,9 @@
  * hand: it clicks a speak button, builds VoiceInputActivity from the intent the main screen asked
  * to start, and feeds the voice screen's result code and intent back to the main screen. The
  * sentence the voice screen hears travels in the vsf.utterance system property, which is cleared
- * after every test so that silence is the default.
+ * after every test so that silence is the default. Some tests speak more than once in a row, so
+ * speak() clears the property itself for silence, and the translation wait watches for a panel to
+ * change rather than merely to fill.
  */
 package com.sec.android.app.translator;
 
@@ -71,21 +73,32 @@
         System.clearProperty("vsf.utterance");
     }
 
+    /**
+     * Grants RECORD_AUDIO, taps a speak button and returns the start the main screen asked for. The
+     * voice screen itself is not built here.
+     */
+    private ShadowActivity.IntentForResult tap(int button) {
+        // Granted only inside tap(); setUp grants phone permissions but not this one, which is
+        // what withoutRecordAudioTheVoiceScreenIsNotStarted relies on.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.findViewById(button).performClick();
+        // The click only records the start, because Robolectric does not launch the activity.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** Taps a speak button, lets the voice screen hear the sentence (null: silence) and hands its result back. */
     private void speak(int button, String sentence) {
-        // Granted only inside speak(); setUp grants phone permissions but not this one, which is
-        // what withoutRecordAudioTheVoiceScreenIsNotStarted relies on.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A null sentence leaves the property unset, since tearDown cleared it, and that is how
-        // the voice screen is made to hear silence.
+        // A null sentence clears the property, and that is how the voice screen is made to hear
+        // silence. tearDown clears it too, but a test that speaks more than once must not let an
+        // earlier sentence be heard again.
         if (sentence != null) {
             System.setProperty("vsf.utterance", sentence);
+        } else {
+            System.clearProperty("vsf.utterance");
         }
-        main.findViewById(button).performClick();
-        // The click only records the start, because Robolectric does not launch the activity; the
-        // next line builds VoiceInputActivity from that same intent so it gets the main screen's
-        // extras.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The next lines build VoiceInputActivity from the intent the main screen asked to start,
+        // so it gets the main screen's extras.
+        ShadowActivity.IntentForResult request = tap(button);
         VoiceInputActivity voice = Robolectric.buildActivity(VoiceInputActivity.class, request.intent).setup().get();
         idle(1000);
         // The wave is shown in the panel of the tapped side: the source button maps to
@@ -103,10 +116,18 @@
 
     /** The translation runs on a background thread against the local server. */
     private String awaitText(int id) throws InterruptedException {
+        return awaitChange(id, "");
+    }
+
+    /**
+     * Waits until the view holds text other than {@code before}, for a panel that already held
+     * text from an earlier sentence. An empty view also counts as not yet translated.
+     */
+    private String awaitChange(int id, String before) throws InterruptedException {
         // Polls at most 100 times. Each round sleeps 50 ms of real time for the background thread,
         // then idles 50 ms for posted UI updates. It gives up after about 5 s and returns whatever
-        // the view holds, which may be empty.
-        for (int i = 0; i < 100 && text(id).isEmpty(); i++) {
+        // the view holds, which may be empty or still {@code before}.
+        for (int i = 0; i < 100 && (text(id).isEmpty() || text(id).equals(before)); i++) {
             Thread.sleep(50);
             idle(50);
         }
@@ -136,6 +157,27 @@
     }
 
     @Test
+    public void speakingIntoTheTargetAfterTheSourceReplacesBothPanels() throws Exception {
+        speak(R.id.custom_speak_button_source, "Where is my cat");
+        // Waits for the first translation, so it cannot land after the second sentence.
+        assertEquals("Où est mon chat", awaitText(R.id.edit_text_target));
+        speak(R.id.custom_speak_button_target, "Bonjour mon ami");
+        assertEquals("Bonjour mon ami", text(R.id.edit_text_target));
+        // The source panel still holds the first sentence until the new translation arrives, so
+        // awaitText would return at once; awaitChange waits for it to be replaced.
+        assertEquals("Hello my friend", awaitChange(R.id.edit_text_source, "Where is my cat"));
+    }
+
+    @Test
+    public void speakingIntoTheSourceAfterTheTargetReplacesBothPanels() throws Exception {
+        speak(R.id.custom_speak_button_target, "Bonjour mon ami");
+        assertEquals("Hello my friend", awaitText(R.id.edit_text_source));
+        speak(R.id.custom_speak_button_source, "Where is my cat");
+        assertEquals("Where is my cat", text(R.id.edit_text_source));
+        assertEquals("Où est mon chat", awaitChange(R.id.edit_text_target, "Bonjour mon ami"));
+    }
+
+    @Test
     public void sayingNothingShowsTheNoSpeechMessage() {
         // Silence yields a toast rather than text.
         speak(R.id.custom_speak_button_source, null);
@@ -144,9 +186,19 @@
     }
 
     @Test
+    public void sayingNothingAfterASentenceStillShowsTheNoSpeechMessage() throws Exception {
+        speak(R.id.custom_speak_button_source, "Where is my cat");
+        assertEquals("Où est mon chat", awaitText(R.id.edit_text_target));
+        // The second round must hear silence, not the sentence the first round left in the
+        // property.
+        speak(R.id.custom_speak_button_source, null);
+        assertEquals(app.getString(R.string.no_speech_detected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutRecordAudioTheVoiceScreenIsNotStarted() {
-        // speak() is not called here, so RECORD_AUDIO has never been granted when the button is
-        // clicked.
+        // Neither speak() nor tap() is called here, so RECORD_AUDIO has never been granted when the
+        // button is clicked.
         main.findViewById(R.id.custom_speak_button_source).performClick();
         // Only the permission request (3003) is started, not the voice screen.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -156,6 +208,22 @@
         // Nothing else was queued after the permission request, so the voice screen was not
         // started.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theSourceButtonAsksTheVoiceScreenForTheSourceLanguage() {
+        ShadowActivity.IntentForResult request = tap(R.id.custom_speak_button_source);
+        assertEquals(VoiceInputActivity.class.getName(), request.intent.getComponent().getClassName());
+        // setUp accepted the terms for English to French, so the source panel listens in English.
+        assertEquals("en-US", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void theTargetButtonAsksTheVoiceScreenForTheTargetLanguage() {
+        ShadowActivity.IntentForResult request = tap(R.id.custom_speak_button_target);
+        assertEquals(VoiceInputActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The target panel listens in the other language of the pair accepted in setUp.
+        assertEquals("fr-FR", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
